Upgrading from an old database version is meant to empty a fixed set of leftover tables, grouped by the version in which each group became obsolete. Today a single failing delete abandons the rest of its group. For example, a table that an old install never created, or one that cannot be cleared for any other reason, stops the remaining tables in that group from being cleared. Their stale rows then survive the upgrade silently. Each table should be cleared on its own, so that one failure is reported but never keeps the other tables in that group full.

The method walks a chain of version thresholds, 490, 1010, 1180, 1240, 1320 and 1340. For every threshold that a positive oldVersion falls below, it opens a try block, fetches the writable database and calls db.delete with a null where clause on each table of that group, one after another. Any exception is caught once per block and printed. An oldVersion of 0 or less skips every block.

The weakness lies in where the catch sits. It wraps the whole group, so the first delete that throws ends the group. In the 490 block, a failure on "TbRelativeRec" leaves "TbRelativeRecUser", "TbInteractionMsg", "TbCommunityItemData", "TbCommunityUser" and "IdeaUser" untouched. In the 1180 block, a failure on the first of its nine tables leaves the other eight untouched. The most likely cause is a database that never had one of these tables. On Android, delete on a missing table probably fails with an SQLiteException when the statement is compiled. A locked or damaged table would end the group in the same way. The upgrade carries on as if everything were cleared, and the skipped tables keep their stale rows.

Take oldVersion 1200 as an example. It runs the 1240, 1320 and 1340 blocks. Under the present lines, if "TbParentTask" cannot be cleared, the 1240 block prints one stack trace and "TbParentingBaby" keeps its rows. Likewise, if "TbVaccineEx" fails in the 1340 block, "TbVaccine" is never cleared. Under the new lines each of those tables gets its own attempt. So "TbParentingBaby" and "TbVaccine" are emptied, and only the table that really failed is reported. For oldVersion 300, every block runs. A failure on "TbRelativeRec" now costs that one table instead of six.

I want one small private helper that clears a single table inside its own try and catch. It should print the stack trace exactly as the blocks do today. Every db.delete line in the six blocks becomes a call to that helper with the same table name, in the same order. The thresholds, the block layout and the per-block fetch of the writable database stay as they are. The outer try in each block stays as well, so a failure to obtain the database is still caught per block, as now. Only a failure of one table's delete is now confined to that table.

The code suggests other ways to do this, and I have weighed them. One transaction around all the deletes would give the opposite of what is wanted: one failure would roll back every table that had already been cleared. Checking sqlite_master for each table before deleting would cost a query per table. It would also handle only the missing-table case and not a locked or damaged table. Turning the blocks into a table-driven map from thresholds to name arrays would make a larger rewrite for the same effect. It would also lose the clear correspondence with the comment that explains which blocks run for which versions. Wrapping each existing delete line in its own inline try would repeat the same five lines twenty-one times. A helper keeps each block as short as it is now.

Some comments must change with this. The note in the first block says that delete with a null where clause removes all rows but keeps the table. That note now belongs beside the single db.delete call inside the helper, so I move it there. The header comment says each threshold block empties its tables. That is still true, but I extend it to say that tables are cleared one by one and that a table which cannot be cleared does not stop the others. The comment about each block fetching the writable database again stays true and stays where it is.

Nothing a caller sees changes. deleteUselessDB keeps its name, its int parameter, its void return and its lack of checked exceptions. The caller passes oldVersion and ignores the result, and it keeps doing exactly that. The helper is private and static and takes the database and a table name, so it adds nothing to the public surface. The tables deleted, their order and the version bounds are the same. The only visible differences are these: more tables may end up empty after a partial failure, and there may be one printed stack trace per failing table instead of one per block.

Some edge cases need checking. An oldVersion of 0 or a negative value still touches nothing, because the guards are unchanged. An oldVersion of 1340 or above still skips every block. If every table in a group fails, the group prints one trace per table and the method still returns normally. If db itself comes back unusable, the helper's catch absorbs each failed delete, and the outer catch still covers a throw from getWritableDatabase.

A test should use a writable database that lacks one table at the start of a group while the other tables of that group hold rows. For example, it could lack "TbRelativeRec" while "TbRelativeRecUser" and "IdeaUser" have rows, with oldVersion 300. It should assert that every present table of every group is empty afterwards. A second case should pin that oldVersion 0 leaves all of those tables untouched. A third should pin that oldVersion 1330 clears only "TbVaccineEx" and "TbVaccine".

@@ -1,7 +1,8 @@
 /*
  * Clears rows from tables held by older app databases, depending on the database version being
  * upgraded from. Each threshold block empties its tables when oldVersion is positive and below
- * that block's threshold. The lower the old version, the more blocks run.
+ * that block's threshold. The lower the old version, the more blocks run. Tables are cleared one
+ * by one, so a table that cannot be cleared does not stop the others in its block.
  */
 package com.dw.btime.engine.dao;
 
@@ -18,13 +19,12 @@
                 // Each block fetches the writable database from the engine's database helper
                 // again.
                 SQLiteDatabase db = BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
-                // delete with a null where clause removes all rows but keeps the table itself.
-                db.delete("TbRelativeRec", null, null);
-                db.delete("TbRelativeRecUser", null, null);
-                db.delete("TbInteractionMsg", null, null);
-                db.delete("TbCommunityItemData", null, null);
-                db.delete("TbCommunityUser", null, null);
-                db.delete("IdeaUser", null, null);
+                clearTable(db, "TbRelativeRec");
+                clearTable(db, "TbRelativeRecUser");
+                clearTable(db, "TbInteractionMsg");
+                clearTable(db, "TbCommunityItemData");
+                clearTable(db, "TbCommunityUser");
+                clearTable(db, "IdeaUser");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -33,7 +33,7 @@
         if (oldVersion > 0 && oldVersion < 1010) {
             try {
                 SQLiteDatabase db = BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
-                db.delete("TbTagData", null, null);
+                clearTable(db, "TbTagData");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,15 +42,15 @@
         if (oldVersion > 0 && oldVersion < 1180) {
             try {
                 SQLiteDatabase db = BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
-                db.delete("TbParentingTaskPro", null, null);
-                db.delete("TbParentAstCellItem", null, null);
-                db.delete("TbAssistantTask", null, null);
-                db.delete("TbParentAssistTip", null, null);
-                db.delete("TbParentBabyData", null, null);
-                db.delete("TbParentingCard", null, null);
-                db.delete("TbParentAssistTaskInfo", null, null);
-                db.delete("TbPgntTool", null, null);
-                db.delete("TbTreasuryArtCommMsgUser", null, null);
+                clearTable(db, "TbParentingTaskPro");
+                clearTable(db, "TbParentAstCellItem");
+                clearTable(db, "TbAssistantTask");
+                clearTable(db, "TbParentAssistTip");
+                clearTable(db, "TbParentBabyData");
+                clearTable(db, "TbParentingCard");
+                clearTable(db, "TbParentAssistTaskInfo");
+                clearTable(db, "TbPgntTool");
+                clearTable(db, "TbTreasuryArtCommMsgUser");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,8 +59,8 @@
         if (oldVersion > 0 && oldVersion < 1240) {
             try {
                 SQLiteDatabase db = BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
-                db.delete("TbParentTask", null, null);
-                db.delete("TbParentingBaby", null, null);
+                clearTable(db, "TbParentTask");
+                clearTable(db, "TbParentingBaby");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +69,7 @@
         if (oldVersion > 0 && oldVersion < 1320) {
             try {
                 SQLiteDatabase db = BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
-                db.delete("TbParentingTool", null, null);
+                clearTable(db, "TbParentingTool");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,11 +78,24 @@
         if (oldVersion > 0 && oldVersion < 1340) {
             try {
                 SQLiteDatabase db = BTEngine.singleton().getDatabaseHelper().getWritableDatabase();
-                db.delete("TbVaccineEx", null, null);
-                db.delete("TbVaccine", null, null);
+                clearTable(db, "TbVaccineEx");
+                clearTable(db, "TbVaccine");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Empties one table. A failure is reported and swallowed so that the remaining tables of the
+     * same block are still cleared, for example when an old database never had this table.
+     */
+    private static void clearTable(SQLiteDatabase db, String table) {
+        try {
+            // delete with a null where clause removes all rows but keeps the table itself.
+            db.delete(table, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
